Logging in currently holds a thread for as long as the server takes to answer. userLoginTask therefore has to be started on a background dispatcher, and a call from the Main thread ends in request_failed even when the network is fine. Cancelling the coroutine does not help either: the login request keeps running and the thread stays occupied.

userLoginTask should be callable from any dispatcher, and cancelling it while the request runs should stop the request promptly. A cancelled login must not be reported as a failure, and its progress bar stays the caller's concern. Results of logins that are not cancelled should stay the same.

The centre of the problem is service.userLogin(mobileNo, password).execute(). It is a blocking call inside a suspend function, so the coroutine never suspends while the request is in flight. The KDoc admits this by telling callers to pick a background dispatcher. Nothing enforces that rule, and a suspend function is normally expected to be safe to call from anywhere.

Cancellation suffers from the same cause. Coroutine cancellation is cooperative, and a thread sitting in execute() does not notice it. Suppose the caller cancels one second into a request that the server answers after twenty. Under the present lines the thread stays blocked for the remaining nineteen seconds, and only the following withContext(Dispatchers.Main) sees the cancelled job and throws CancellationException. With the new lines the suspension ends at the time of the cancellation, call.cancel() aborts the request, and the thread was never held in the first place.

The second example is a call from the Main thread with valid credentials and a working network. Today Android's default policy makes execute() throw NetworkOnMainThreadException, the catch for Exception takes it, and the user is told request_failed. With the new lines the request is enqueued, the coroutine suspends, and the response reaches the same handling as before. Callers that already use a background dispatcher need no change, because the signature is the same and the result is still delivered under Dispatchers.Main.

The obvious smaller fix is to wrap execute() in withContext(Dispatchers.IO). That would cure the Main thread case, but it still occupies an IO thread and still waits for the blocking call to return before cancellation takes effect. So I prefer to bridge Retrofit's enqueue to a coroutine with suspendCancellableCoroutine and to register call.cancel() through invokeOnCancellation. Recent Retrofit versions have a similar suspend extension of their own, but I do not know which version the project pins, so a small private function on Call is safer. Making it generic in T also means that I need not name the body type that userLogin declares.

The bridge has two orderings to get right. If the coroutine is cancelled before enqueue runs, the handler is registered first, so the call is already cancelled when it is enqueued and fails immediately. If it is cancelled later, Retrofit reports the abort through onFailure, and the continuation ignores that late resume because it is already cancelled. For a real network error, onFailure resumes with the same kind of exception that execute() would throw, so it lands in the catch for Exception and still ends in request_failed. A response with an HTTP error status arrives through onResponse, just as execute() returns it normally, so the code after the call sees the same object.

CancellationException is itself an Exception, so the general catch also receives it. The withContext(Dispatchers.Main) in that branch refuses to run for a cancelled job, so the failure is not reported today either, but that is an accident of the second withContext. I want a separate catch that rethrows, so that the rule is stated in the code. I considered hiding the progress bar there under NonCancellable, but cancellation often means that the screen is going away, and touching its views at that point may be unsafe. The bar therefore stays untouched on cancellation, as it is now, and the KDoc has to say so along with the dropped dispatcher rule.

A test should use a fake Call that never answers, cancel the job, and check that cancel() was called on it, that neither success nor fail was invoked, and that the coroutine finishes without waiting. A second test should let the fake call onFailure with an IOException and expect exactly one fail with the request_failed text. A third should start the task on the Main dispatcher and expect the response to be handled normally.

@@ -4,12 +4,40 @@
 import com.elravia.R
 import com.elravia.helperclass.CustomProgressBar
 import com.elravia.interface_.MCallBackResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * Call this from a background dispatcher, because execute() blocks until the request finishes. A
- * network error or an exception in the handler ends in request_failed.
+ * Suspends until the request finishes, and cancels the request when the coroutine is cancelled.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Register this first, so that a cancellation before enqueue() is not missed
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+/**
+ * Can be called from any dispatcher, because the request does not block the calling thread. A
+ * network error or an exception in the handler ends in request_failed. Cancelling the coroutine
+ * while the request runs also cancels the request. In that case callBackResponse is not called
+ * and progressBar is left to the caller.
  */
 suspend fun userLoginTask(
     mobileNo: String,
@@ -22,8 +50,8 @@
         // Get the Retrofit service
         val service = RetrofitFactory.getRetrofitInstance2().create(GetData::class.java)
 
-        // Synchronously execute the Retrofit call
-        val response = service.userLogin(mobileNo, password).execute()
+        // Execute the Retrofit call without blocking the current thread
+        val response = service.userLogin(mobileNo, password).executeCancellable()
 
         // Switch to the Main thread for UI updates
         withContext(Dispatchers.Main) {
@@ -51,6 +79,9 @@
                 callBackResponse.fail(context.resources.getString(R.string.invaild_user_pass))
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled login is not a failure, so do not notify the caller
+        throw e
     } catch (e: Exception) {
         // Switch to the Main thread for UI updates
         withContext(Dispatchers.Main) {
